The two report tests can be satisfied by report lines that this test did not send. The comment test waits for any line starting with "400 ", so a comment report left by an earlier test ends the wait before this test's own report has arrived. Then the final check can fail or pass depending on timing. Neither test makes sure its line was absent before the report was made. Each report test should first confirm its exact line is not yet recorded, then wait for that exact line, and name the expected line and the recorded ones when it fails.

Both report tests read back from ApiServer.reports(), a shared collection in the local stand-in. The comment on the run field says the stand-in keeps its accounts between tests. It probably keeps its report list the same way, because nothing in the setup or teardown clears it: the @Before only starts the API and adds a user, and the @After only clears the SDK session. So every check against reports() runs against lines that other tests, or other test classes in the same JVM, may already have added.

The comment test shows the problem most clearly. After the viewer picks the first reason, it waits with runUntil until any report starts with "400 ". Only after that does it ask the API for the comment list, take the first commentId, and assert that "400 " + commentId + " 1" is present. Suppose an earlier test left "400 c1 1" in the list. The wait then ends at once. The SDK lookup takes only as long as a local call, and the app's own report for this comment may still be in flight, so the assertion can fail. Whether it fails depends on timing, not on what the app did. The wait is tied to a whole class of reports, not to this test's report.

The share test is less fragile but still loose. It waits for any line that contains the video id and then asserts the exact line "100 " + video + " 1". The video id is built from a four-digit suffix taken from the microsecond clock. With the example in the file that gives "13944416789-Ridge 6789", and the expected line is "100 13944416789-Ridge 6789 1". Four digits leave room for two instances to land on the same suffix in one stand-in. If that happens, an earlier report of the same video is already in the list, and the test passes even when the share dialog sends nothing. Neither report test checks that its line was missing before the viewer acted. So neither proves that this test caused the report.

The fix I want is to decide the exact expected line before the user acts. Then assert it is not yet recorded, and wait for that line and nothing else. For the video report this is simple, because the line depends only on the video id. For the comment report, the commentId has to be known before the report, not after. The comment is added through the SDK under the viewer's session before the app starts. So I can run the same GetVodCommentListParams lookup right there, with videoId set to the video and pageSize 10. I take get(0).commentId and build "400 " + commentId + " 1" up front. The video is unique to this instance and has only that one comment, so get(0) is the same comment it was when the lookup ran at the end. The session at that point is still the viewer's, set by the login just before.

I could keep the broad runUntil and add a second wait for the exact line. But the broad wait would then serve no purpose. It would also keep the misleading idea that any "400 " line means progress. Another option is to snapshot reports().size() before the action and wait for it to grow. That breaks as soon as anything else reports in the meantime, and it still does not say which line arrived. Waiting on the exact string is both simpler and stricter.

I plan two small private helpers next to plays(), since both tests need the same two steps. assertNotReported uses assertFalse and puts the line and the current reports in the message, so assertFalse has to be imported. awaitReport runs runUntil on the exact line with the same 5000 ms the tests use today. It then asserts containment with a message that names the expected line and lists what the stand-in holds. The current tests follow runUntil with a plain assertTrue, which suggests runUntil probably does not fail on its own at the timeout. So I keep an explicit assertion after the wait, and the message makes a missing or misformatted report readable instead of a bare AssertionError.

In the share test, the absence check goes just before the share button is pressed, after the player shows the owner's name. In the comment test, it goes right after the commentId lookup and before startApp. Both tests then end with awaitReport on the line they built. The comment that explains why the commentId is read from the API moves up with the lookup. The comment on the 100 line format stays, and the 400 comment gains the id and trailing 1 it now spells out. The file's header comment says reports are read back from ApiServer.reports(). It should also say that those lines outlast a test and that each test checks and waits for its own exact line.

Edge cases. If the suffix collides and an old "100 …" line for the same video already exists, the share test now fails at the absence check with a clear message, instead of passing for the wrong reason. If the app sends the right report type with a different reason id, the old share wait would end early and the bare assert would fail with no detail. The new wait runs until the timeout and then reports the expected line next to the recorded ones. If the comment list ever returns no comment, get(0) now fails before the app starts rather than after. That is the better place to learn that the setup went wrong.

Nothing here loosens a check. The exact lines asserted today are still asserted, and the tests gain a precondition that each line was absent. The play-count test and the length test do not touch reports and stay as they are. What the tests should pin down after this is that this viewer's single action produces exactly the line "100 <video> 1" or "400 <commentId> 1" during the test, and that the line was not there before the action.

@@ -4,11 +4,14 @@
  * Each test then opens the player, either from the home tab's selected page or directly by intent.
  * The tests check the play count the API keeps, the playback controls, and the reports sent
  * through the share dialog and through a comment's long-press menu, read back from
- * ApiServer.reports(). The SDK session is cleared after each test.
+ * ApiServer.reports(). Those report lines outlast a test, so each report test checks that its
+ * exact line is absent first and then waits for that line alone. The SDK session is cleared after
+ * each test.
  */
 package com.oblatix.sports.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,21 @@
         // Reads statPlay from the videoRecord that the API returns for this video.
         return new org.json.JSONObject(AppHost.api("/vod/api/square/get", "videoId", video))
                 .getJSONObject("videoRecord").getInt("statPlay");
+    }
+
+    /**
+     * The stand-in keeps the reports of earlier tests, so a report test first makes sure the exact
+     * line its own report makes is not there yet.
+     */
+    private void assertNotReported(String report) {
+        assertFalse("report " + report + " already recorded: " + ApiServer.reports(),
+                ApiServer.reports().contains(report));
+    }
+
+    /** Waits for the exact report line, not for any report of the same kind. */
+    private void awaitReport(String report) throws Exception {
+        AppHost.runUntil(() -> ApiServer.reports().contains(report), 5000);
+        assertTrue("no report " + report + " in " + ApiServer.reports(), ApiServer.reports().contains(report));
     }
 
     @Test
@@ -147,6 +165,10 @@
         Activity player = AppHost.open(new Intent(main, OnlineVideoPlayerActivity.class).putExtra("video_id", video)
                 .putExtra("is_auto_play", false));
         AppHost.runUntil(() -> "Annika".contentEquals(((TextView) player.findViewById(R.id.text_owner)).getText()), 5000);
+        // A video report is recorded as 100, the video id and 1, separated by spaces; this test's
+        // own line must not be there before the viewer reports.
+        String report = "100 " + video + " 1";
+        assertNotReported(report);
         player.findViewById(R.id.image_share).performClick();
         Activity share = AppHost.next(player, 5000);
         assertTrue(share instanceof ShareActivity);
@@ -155,9 +177,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_other).performClick();
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_reason);
         reasons.performItemClick(reasons.getChildAt(0), 0, 1);
-        AppHost.runUntil(() -> ApiServer.reports().stream().anyMatch(r -> r.contains(video)), 5000);
-        // A video report is recorded as 100, the video id and 1, separated by spaces.
-        assertTrue(ApiServer.reports().contains("100 " + video + " 1"));
+        awaitReport(report);
     }
 
     @Test
@@ -167,6 +187,15 @@
         // The comment is added through the SDK under the viewer's session before the app starts,
         // so the player lists it once loaded.
         VideoGoNetSDK.getInstance().addVodComment(video, "rude words", null, null, null);
+        // The comment id is read from the API now, because the test has no other way to learn it,
+        // and it names the one report line this test may wait for.
+        com.videogo.restful.model.vod.GetVodCommentList.GetVodCommentListParams list =
+                new com.videogo.restful.model.vod.GetVodCommentList.GetVodCommentListParams();
+        list.videoId = video;
+        list.pageSize = 10;
+        String commentId = VideoGoNetSDK.getInstance().getVodCommentList(list).get(0).commentId;
+        String report = "400 " + commentId + " 1";
+        assertNotReported(report);
         Activity main = AppHost.startApp();
         Activity player = AppHost.open(new Intent(main, OnlineVideoPlayerActivity.class).putExtra("video_id", video)
                 .putExtra("is_auto_play", false));
@@ -187,14 +216,8 @@
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_reason);
         AppHost.run(100);
         reasons.performItemClick(reasons.getChildAt(0), 0, 1);
-        // Comment reports start with 400. The comment id is then read from the API, because the
-        // test has no other way to learn it.
-        AppHost.runUntil(() -> ApiServer.reports().stream().anyMatch(r -> r.startsWith("400 ")), 5000);
-        com.videogo.restful.model.vod.GetVodCommentList.GetVodCommentListParams list =
-                new com.videogo.restful.model.vod.GetVodCommentList.GetVodCommentListParams();
-        list.videoId = video;
-        list.pageSize = 10;
-        String commentId = VideoGoNetSDK.getInstance().getVodCommentList(list).get(0).commentId;
-        assertTrue(ApiServer.reports().contains("400 " + commentId + " 1"));
+        // Comment reports are recorded as 400, the comment id and 1; only this comment's line ends
+        // the wait.
+        awaitReport(report);
     }
 }
